A product carries a minimum and a maximum bid amount, but it cannot say whether a particular amount may be bid, so every screen has to work that out itself. Let a product answer that question, with both limits included. A maximum of zero or less should count as no upper limit, and zero or negative amounts should never be acceptable. Stored limits must stay as given.

The two limits are plain public doubles, and the product does nothing with them beyond storing and returning them. The comment above them says that the setters check neither order nor sign. Anyone holding an amount therefore has to write the comparison by hand, and the awkward part is the maximum. A double that nobody assigns reads 0.0, so the obvious test of amount against both limits turns down every positive bid on a product whose maximum was never filled in. That is easy to hit: ProductFormat builds a ProductInfo with the empty constructor and fills it field by field, so any limit it does not assign stays at 0.0.

I want the rule to live next to the limits, as one question that takes an amount and one that says whether an upper limit exists at all. The second is useful by itself, since a screen showing the range probably should not print a maximum of zero. The alternative the code suggests is validation in the setters, but that would change what is accepted today. It would also be easy to bypass, because the fields are public and can be written directly. Reading the fields at the moment of the question works however they were filled, and the order in which the limits are set does not matter.

With a minimum of 100.0 and a maximum of 5000.0, the product today only hands back those two numbers. Under the new rule 100.0 and 5000.0 are both allowed, while 50.0 and 5000.01 are not. With a minimum of 100.0 and no maximum set, a hand-written check of 200.0 <= 0.0 fails and the bid is refused, whereas the new answer is yes because there is no upper limit to exceed. The minimum needs no such special case: at 0.0 or below it is satisfied by any positive amount.

Crossed limits deserve a deliberate answer. If the minimum is 100.0 and the maximum 50.0, both remain stored as given and no amount qualifies: 75.0 misses the minimum and 120.0 exceeds the maximum. Refusing seems safer than guessing which limit is wrong. I also phrase the lower test positively, so that NaN fails it instead of slipping through when there is no maximum. The comment on the limits has to explain how zero is read, since that now carries meaning. Treating it as unlimited is my reading of an unset field; it still has to be checked that the server does not send a zero maximum to mean that bidding is closed.

A test should pin down both inclusive ends, an amount just outside each, an unset and a negative maximum, crossed limits, and the amounts 0.0, -1.0 and NaN with no limits set. It should also confirm that asking leaves both limits unchanged. The existing accessors keep their behaviour, and the answer covers the amount only, not the credit level or any other condition on bidding.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * The two limits are independent doubles. The setters check neither min <= max nor sign, so
-	 * setting min 100.0 and max 50.0 is stored as given.
+	 * setting min 100.0 and max 50.0 is stored as given. A max of 0 or less, which includes a
+	 * field that was never set, is read as "no upper limit" by hasMaxBidAmount and
+	 * isBidAmountAllowed.
 	 */
 	public double minBidAmount,maxBidAmount;
 
@@ -57,6 +59,25 @@
 		this.minBidAmount = minBidAmount;
 	}
 
+	/**
+	 * Tells whether this product has an upper bid limit at all.
+	 */
+	public boolean hasMaxBidAmount() {
+		return maxBidAmount > 0;
+	}
+
+	/**
+	 * Tells whether a bid of the given amount lies within the limits, both ends included.
+	 * Zero, negative and NaN amounts are never allowed. If min is above a max that is set,
+	 * no amount is allowed. Only the amount is judged, not the state or the credit level.
+	 */
+	public boolean isBidAmountAllowed(double amount) {
+		// written so that NaN fails the first test
+		boolean reachesMin = amount > 0 && amount >= minBidAmount;
+		boolean withinMax = !hasMaxBidAmount() || amount <= maxBidAmount;
+		return reachesMin && withinMax;
+	}
+
 	public int getCreditLevel() {
 		return creditLevel;
 	}
